The publish screen writes the same logic out several times. The condition that enables Save appears in three places. The teacher and non-teacher publish calls each have their own copy of the server callback and of the image size arguments. Closing the progress dialog and accepting Save taps again is repeated in every callback. A change to one copy can easily miss the others, so the two kinds of post could drift apart. Each rule should be stated once. Users and the server must see no difference: same Save behaviour, same toast, same event, same values sent.

This screen has three pieces of logic that are copied rather than shared: when Save is enabled, what happens when the server answers, and how a publish attempt is closed. None of the copies is wrong today. The weakness is that nothing keeps them equal, and each one decides something the user notices directly.

The Save condition is the clearest case. The handler for `iv_detete`, the `afterTextChanged` callback and the image branch of `onActivityResult` all set `isEnabled` on `tv_save` from the same expression: the text in `et_content` is longer than 0, or `adapter.itemCount` is greater than 1. Only the first copy has a comment saying why the number is 1, namely that the placeholder item is counted too. Someone reading either of the other two has to work that out again.

The server callback is the larger case. `pulishEduCoachDailyShow` and `pulishEduDailyShow` each receive an anonymous `OnResult3Listener<Any>`, and the two bodies perform the same steps. On success they call `finish`, show the toast "保存成功", dismiss `progressDialog`, clear `blockClickState` and post a `MeetPublishEvent`. On error they dismiss the dialog and clear the flag. Only the teacher copy carries the comment about the order of these steps, so the non-teacher copy could be reordered by someone who never saw it.

The pair that dismisses the dialog and clears the flag also appears in the upload listener's `onError(mes)`, which makes five occurrences across the callbacks. The two statements belong together. If a future callback dismissed the dialog but left `blockClickState` set, the screen would look ready while the guard at the start of publishing probably ignored every further tap on Save. Giving the pair a name, `endPublishing`, makes that omission much harder.

I therefore want three small private members: `updateSaveEnabled` for the button, `endPublishing` for closing an attempt, and `createPublishListener` for the server's answer. They sit directly before `publishToServer`, which is the main user of the last one. In that function I also compute the width and height strings once, because both calls currently build them with the same two expressions.

I considered going further and merging the two presenter calls into one. I decide against it, because the teacher call takes course and class values such as `courseType.toString()` and the joined `classIds`, while the comment on the other branch says that it takes no course or class arguments. A merged call would need changes in `MeetPresenter` or a new parameter object, and that hides a real difference instead of removing a repetition. Keeping the `if (teacher)` branch with a shared listener leaves exactly that difference on view.

I also considered one listener that would serve the upload as well as the server calls. The types do not allow it simply: the upload callback is `CommonUploadOssPresenter.OnUploadOssListener` with `onError(mes: String?)`, whereas `OnResult3Listener` has `onError()` without arguments. What they share is only how an attempt ends, so they should share `endPublishing` and nothing more. A listener held in a property would work too, but a function that builds one for each publish keeps the present lifetime, in which every call gets a new object.

Order matters inside the success path, so I keep it exactly. `finish` comes first, then the toast, then the dialog and the flag, and the `EventBus` post is last. `endPublishing` stands where the two statements stand now, between the toast and the post. Subscribers to `MeetPublishEvent` therefore still run after `blockClickState` is false and after `dismiss` has been called, as they do at present.

The listener reads `progressDialog` when a callback runs, not when the listener is created. That is also how the present anonymous objects behave, since they refer to the activity's property. I keep it that way by not passing the dialog into `createPublishListener`. The toast still needs `this@CircleMeetPublishActivity` as its context, because a plain `this` inside the object would mean the listener.

Take the Save button with a concrete input. The text is empty and the grid holds one image plus the placeholder, so `adapter.itemCount` is 2. The user deletes the image, and the count becomes 1. The present lines evaluate 0 > 0, which is false, and 1 > 1, which is also false, so Save is disabled. In `updateSaveEnabled`, `hasText` and `hasImage` are false for the same reasons, and the button is disabled as well. If the text were "hi", the length would be 2 and Save would stay enabled in both versions.

The image size deserves the same check, because a null receiver is involved. For an `imageWidthHeight` of 800 and 600, both versions pass "800" and "600". When it is null, `imageWidthHeight?.get(0)` is null and `toString()` on it gives the text "null", so the server receives "null" for both values today. That looks odd, but the server may depend on it, so the shared `imageWidth` and `imageHeight` keep the same expressions, and a short comment records the outcome. Turning it into an empty string would be a separate decision with a different risk.

I keep the null handling of the text as it is too. The expression with `?.text?.length!!` is clumsy, yet it now stands in one place, where it can be tidied later if someone wants to. Changing how it treats a missing view or text at the same time would blur a step that is meant to leave behaviour alone.

Nothing that other code relies on changes. `HomeCircleFragment` starts this activity through an `Intent`, and a Robolectric test builds it from such an intent and runs its setup; neither touches a callback. The new members are private and no public property changes its name or type. No new import is needed, since every type used by the shared listener is already used in the callbacks it replaces.

Tests should pin the behaviour that the copies used to state separately. For the button, they should cover typing and clearing text, adding an image, and deleting the last image with and without text. For publishing, a success in teacher mode and one in normal mode should both finish the screen, clear `blockClickState` and post exactly one `MeetPublishEvent`. A server error in either mode, and an upload error, should close the dialog, clear the flag and post nothing. A last check should compare the size values passed to both presenter calls, once with a size and once with null. Substituting the presenter is probably easy, since `mPresenter` is a `var`, but that still has to be checked against `MeetPresenter` itself.

@@ -122,9 +122,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_detete) {
                 adapter.remove(position)
-                // Save stays enabled while there is text or at least one image, meaning more than
-                // the placeholder item.
-                findViewById<TextView>(R.id.tv_save).isEnabled = (findViewById<CustomEditView>(R.id.et_content)?.text?.length!! > 0 || adapter.itemCount > 1)
+                updateSaveEnabled()
             }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -135,7 +133,7 @@
         }
         findViewById<CustomEditView>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_save).isEnabled = (findViewById<CustomEditView>(R.id.et_content)?.text?.length!! > 0 || adapter.itemCount > 1)
+                updateSaveEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -222,8 +220,7 @@
                 // On upload failure the dialog closes and publishing can be retried; no message is
                 // shown here.
                 override fun onError(mes: String?) {
-                    progressDialog.dismiss()
-                    blockClickState = false
+                    endPublishing()
                 }
 
             })
@@ -232,6 +229,43 @@
             uploadPresenter.compressBeforeUpLoadImageList()
         } else {
             publishToServer(null, content)
+        }
+    }
+
+    /**
+     * Save is enabled while there is text or at least one image, meaning more than the
+     * placeholder item.
+     */
+    private fun updateSaveEnabled() {
+        val hasText = findViewById<CustomEditView>(R.id.et_content)?.text?.length!! > 0
+        val hasImage = adapter.itemCount > 1
+        findViewById<TextView>(R.id.tv_save).isEnabled = hasText || hasImage
+    }
+
+    /**
+     * Closes the progress dialog and lets Save be tapped again, whether the publish succeeded or
+     * failed.
+     */
+    private fun endPublishing() {
+        progressDialog.dismiss()
+        blockClickState = false
+    }
+
+    /**
+     * Handles the server's answer in the same way for both publish calls.
+     */
+    private fun createPublishListener(): OnResult3Listener<Any> = object : OnResult3Listener<Any>() {
+        override fun onSuccess(data: Any?) {
+            // Calls finish before showing the toast; the activity is used only as the context for
+            // the toast, and the EventBus post lets other screens react to the new post.
+            finish()
+            ToastUtils.show(this@CircleMeetPublishActivity, "保存成功", Toast.LENGTH_SHORT)
+            endPublishing()
+            EventBus.getDefault().post(MeetPublishEvent())
+        }
+
+        override fun onError() {
+            endPublishing()
         }
     }
 
@@ -243,6 +277,9 @@
         // Type 1 marks a text-only post and type 2 a post with images, based only on whether URLs
         // were passed.
         var newType = if (imageUrls == null) 1 else 2
+        // Both calls send the size as text, which is "null" when no size was passed.
+        val imageWidth = imageWidthHeight?.get(0).toString()
+        val imageHeight = imageWidthHeight?.get(1).toString()
         if (teacher) {
             mPresenter.pulishEduCoachDailyShow(
                 UserManager.getInstance().uid,
@@ -256,25 +293,9 @@
                 courseType.toString(),
                 classIds?.joinToString(","),
                 "",
-                imageWidthHeight?.get(0).toString(),
-                imageWidthHeight?.get(1).toString(),
-                object : OnResult3Listener<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        // Calls finish before showing the toast; the activity is used only as the
-                        // context for the toast, and the EventBus post lets other screens react to
-                        // the new post.
-                        finish()
-                        ToastUtils.show(this@CircleMeetPublishActivity, "保存成功", Toast.LENGTH_SHORT)
-                        progressDialog.dismiss()
-                        blockClickState = false
-                        EventBus.getDefault().post(MeetPublishEvent())
-                    }
-
-                    override fun onError() {
-                        progressDialog.dismiss()
-                        blockClickState = false
-                    }
-                }
+                imageWidth,
+                imageHeight,
+                createPublishListener()
             )
         } else {
             // The non-teacher call takes the same user, content and image fields but no course or
@@ -287,22 +308,10 @@
                 if (UserManager.getInstance().isCoach) 2 else 1,
                 newType,
                 UserManager.getInstance().companyId,
-                imageWidthHeight?.get(0).toString(),
-                imageWidthHeight?.get(1).toString(),
-                object : OnResult3Listener<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        finish()
-                        ToastUtils.show(this@CircleMeetPublishActivity, "保存成功", Toast.LENGTH_SHORT)
-                        progressDialog.dismiss()
-                        blockClickState = false
-                        EventBus.getDefault().post(MeetPublishEvent())
-                    }
-
-                    override fun onError() {
-                        progressDialog.dismiss()
-                        blockClickState = false
-                    }
-                })
+                imageWidth,
+                imageHeight,
+                createPublishListener()
+            )
         }
     }
 
@@ -316,8 +325,7 @@
                 val index = adapter.data.size - 1
                 adapter.data.addAll(index, this)
                 adapter.notifyItemRangeInserted(index, this.size)
-                findViewById<TextView>(R.id.tv_save).isEnabled =
-                    (findViewById<CustomEditView>(R.id.et_content)?.text?.length!! > 0 || adapter.itemCount > 1)
+                updateSaveEnabled()
 
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
